The queue demo does not stop cleanly. When the two seconds are up, the take thread quits after its current round even if values are still queued, so some numbers can be put and never taken, and nothing in the output says so. Main then sleeps for more than two days, so the process has to be killed by hand.

The demo should take every value that was put, report at the end how many were put and how many taken, and then exit by itself. An empty poll should be an ordinary case rather than a swallowed exception, and an interrupted taker should fail instead of silently carrying on.

The demo has one flag, `stop`, and the taker treats it as its own signal to leave. After each round `takeLoop` checks `stop` and, if it is set, prints "End Take Thread" and breaks. It never looks at the queue. That is the wrong question for a consumer: the flag says that no new work should begin, not that all the work has been consumed.

A concrete case shows it. The putters sleep 200 ms and 100 ms between values and main sets the flag after 2000 ms, a multiple of both, so two puts close to the moment of stopping are quite plausible. Say the queue holds 1019 and 10 when `stop` turns true. Today the taker polls 1019, prints "Take Value 1019", sees the flag and ends, and 10 stays in the queue for good. With the new condition it takes 1019, finds the queue not empty, goes round again, takes 10, and only then can it end.

So the taker needs to know that both putters have finished, and main is the natural place to find that out. It keeps the three threads in variables, sets `stop` after the same two seconds, joins both putters, and then sets a second flag, `producersDone`. The taker leaves only when that flag is set and the queue is empty. The order of the two checks matters. The flag is read first, and once it is true no put can follow, so an empty queue seen after that stays empty. Checking emptiness first would leave a gap in which a last put could slip in unseen.

I considered an end marker in the queue instead, put by main after the joins. It would work, but the queue carries plain `Long` values and the marker would have to be a reserved number that the taker recognises and does not print. A one-off drain after the taker stops would also collect the leftovers, but it would move the taking to another thread and blur what the demo shows. A second flag leaves the queue contents alone and keeps the timed `poll`, which already gives the taker a regular chance to look at the flag.

Both flags are written by main and read by other threads, and `stop` is a plain `var` today. Nothing in its declaration guarantees that the loops see the write. In practice the blocking calls probably make it visible anyway, but the whole shutdown now hangs on these two values, since main waits in `join` for threads that must notice them. I mark both `@Volatile`.

The empty poll needs attention as well. With an empty queue, `poll` returns null after 100 ms, the assignment to a non-null `Long` throws, and the blanket catch hides it. Under the new lines the same input gives a null `Long?`, the `if` is skipped, nothing is printed, and the loop moves on to its end check. The printed output for that round is the same, without an exception being thrown as control flow. What is left to catch is `InterruptedException`, and I rethrow it wrapped in a `RuntimeException`. Swallowing it would let the taker carry on as though nothing had happened. I see nothing in main that interrupts the taker, so a normal run does not reach that branch.

For the report, each put loop increments a shared counter directly after `put` returns, and the taker increments its own counter for each non-null value. Two threads write the first, so it is an `AtomicInteger`. Only the taker writes the second, and main reads it after `taker.join()`, which makes a plain `Int` safe. If the taker did die early, the join would still return and the summary would show fewer values taken than put, which is exactly what a reader should see. The putters would not get stuck in that case either, because the queue is created without a capacity.

With the joins in place the 200000000 ms sleep has no purpose. Once the summary is printed all three threads have ended, main returns, and nothing started here holds the process open. The start order, the two-second run, the put intervals and the existing message texts stay as they are. The header comment describes the long sleep and says that every loop ends at its next check, so it has to be rewritten to match.

A test should pin down that the two totals in the last line are equal, that "End Take Thread" comes only after the last "Take Value" line, and that main returns by itself within a few seconds. It should not pin exact totals, because the number of puts that fit into two seconds depends on scheduling.

@@ -1,46 +1,67 @@
 /*
  * Runs a standalone demo of one shared LinkedBlockingQueue: a thread polls values while two
  * threads put rising numbers, one from 0 every 200 ms and one from 1000 every 100 ms. After 2
- * seconds main sets the stop flag, each loop ends at its next check, and main then sleeps for a
- * long time to keep the process alive.
+ * seconds main sets the stop flag and each put loop ends at its next check. The take loop goes on
+ * until both put loops have ended and the queue is empty, so every value put is also taken. Main
+ * then prints how many values were put and taken, and the process ends.
  */
 package com.zalrebex.project.core.utils
 
 import java.util.concurrent.BlockingQueue
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 object BlockQueueTest {
     private val blockingQueue: BlockingQueue<Long> = LinkedBlockingQueue<Long>()
+    private val putCount = AtomicInteger()
+
+    // Written by the take thread only; main reads it after joining that thread.
+    private var takeCount = 0
+    @Volatile
     private var stop = false
+    @Volatile
+    private var producersDone = false
 
     @Throws(InterruptedException::class)
     @JvmStatic
     fun main(args: Array<String>) {
-        Thread {
+        val taker = Thread {
             takeLoop()
-        }.start()
-        Thread {
+        }
+        val putterFromZero = Thread {
             putLoopFromZero()
-        }.start()
-        Thread {
+        }
+        val putterFromThousand = Thread {
             putLoopFromThousand()
-        }.start()
+        }
+        taker.start()
+        putterFromZero.start()
+        putterFromThousand.start()
         Thread.sleep(2000)
         stop = true
-        Thread.sleep(200000000)
+        // The take thread may only finish once nobody can put any more.
+        putterFromZero.join()
+        putterFromThousand.join()
+        producersDone = true
+        taker.join()
+        println("Put ${putCount.get()} values, took $takeCount values")
     }
 
     private fun takeLoop() {
         while (true) {
             try {
-                // On a 100 ms timeout poll yields null, and assigning that to a non-null Long
-                // throws; the empty catch swallows it, so nothing is printed for that round.
-                val value: Long = blockingQueue.poll(100, TimeUnit.MILLISECONDS)
-                println("Take Value $value")
-            } catch (e: Exception) {
+                // On a 100 ms timeout poll yields null, so nothing is printed for that round.
+                val value: Long? = blockingQueue.poll(100, TimeUnit.MILLISECONDS)
+                if (value != null) {
+                    takeCount++
+                    println("Take Value $value")
+                }
+            } catch (e: InterruptedException) {
+                throw RuntimeException(e)
             }
-            if (stop) {
+            // No put can follow producersDone, so a queue found empty after it stays empty.
+            if (producersDone && blockingQueue.isEmpty()) {
                 println("End Take Thread")
                 break
             }
@@ -52,6 +73,7 @@
         while (true) {
             try {
                 blockingQueue.put(i)
+                putCount.incrementAndGet()
                 println("Put Value $i")
                 Thread.sleep(200)
             } catch (e: InterruptedException) {
@@ -70,6 +92,7 @@
         while (true) {
             try {
                 blockingQueue.put(i)
+                putCount.incrementAndGet()
                 println("Put Value $i")
                 Thread.sleep(100)
             } catch (e: InterruptedException) {
